The TypeScript entry in the language services widget can describe a state that is no longer true. Its text is fixed when the entry is created, so an entry made before the server starts keeps the default name in its tooltip and main action even once the server reports a status. The popup section is likewise settled at first use, even if another service is later chosen for the current file. The entry should give the state that holds whenever the widget asks, so users are not misled. With no current file it still belongs under Other.

The widget item holds two answers that depend on things which move while the item exists. The first is the text, `presentableText`, a plain initialised property, so `service.getServerStateIfStarted()` is called exactly once, while the object is being built. The second is `widgetActionLocation`, a `by lazy` property, so the comparison with the service that `TypeScriptServiceHolder.getForFile` returns happens on the first read and its result is kept for the rest of the item's life. Neither has any way to be refreshed.

The name `getServerStateIfStarted` and the `?.status ?:` fallback already say that "not started yet" is a normal case. `TypeScriptServerServiceImpl` builds this item itself, passing `this` and the current file, so an item can probably be built before its server is up. In that case the fallback from `JavaScriptBundle` is frozen in, and the default name is what the tooltip and the main action show from then on, although a better answer has become available from the same call.

Take an item built while the server has not started, so the state is null. Under the present lines `presentableText` becomes the message for `typescript.language.simple.name`, and `statusBarTooltip` copies it. Suppose the server then starts and its status reads "TypeScript 5.4.5". Reading the tooltip still gives the default name, and `createWidgetMainAction()` still passes that default name to `OpenSettingsAction`. With the new lines both reads go back to the service and give "TypeScript 5.4.5". The reverse works too: if the state goes back to null, the next read returns to the default name instead of showing the status of a server that is gone.

The section has the same shape of problem. Say the first read finds that the holder returns this very service for the current file: the answer is `ForCurrentFile`, and it stays so even if the holder later returns a different service for that file. After the change the second read compares again and gives `Other`. An item that starts under `Other` can equally move to `ForCurrentFile`.

The simplest remedy is to turn these stored values into computed ones. `presentableText` and `statusBarTooltip` both need a getter; changing only the first would leave the tooltip holding the copy it took at construction, which is easy to overlook. I considered having the item listen for server status changes and update a field, but that brings registration and disposal into a class that has neither, and nothing here offers such an event. Asking the service when the value is wanted is smaller and has no lifetime to manage.

The price is that the holder lookup runs on every read of the section instead of once. The reason the present comment gives for laziness is that the lookup should run only when the popup asks, and a getter keeps that property: constructing the item still triggers no lookup. I expect the popup to read the section only a few times per opening, but the cost of `getForFile` and the number of reads still have to be checked. Two reads in one pass could in theory disagree if the choice changes between them; that seems acceptable next to an answer that can never be corrected.

I move the comparison into a small private function, `isChosenForCurrentFile`, so the property reads as a plain choice between two sections. The null file case must not shift: today a null `currentFile` makes the right-hand side null, which never equals the non-null `service`, so the result is `Other` and no lookup takes place. The early `return false` gives the same outcome. A null from the holder also still compares as unequal, and I keep the `==` between the same two operands, with `service` on the left.

The main action needs no new logic. Its body already reads `presentableText`, and once that is computed, each call to `createWidgetMainAction()` picks up the current status. An action that has already been handed out keeps the text it was given, since a string is passed to the constructor, and I leave that alone: it probably lives no longer than one opening of the popup. I note it in a comment so that nobody expects an open popup to follow the server. The comment at the top and the ones on the two properties describe the once-only behaviour and have to be rewritten, otherwise they would state the opposite of what the code does.

A test should build one item and keep it. With the server state absent it should see the default name in `statusBarTooltip`; then, with a status present, the same item should give that status in the tooltip and in a newly created main action. For the section, the same item should move from `ForCurrentFile` to `Other` when the holder's choice for the file changes, and an item with a null file should stay under `Other` throughout. Types and signatures of the overridden members do not change, so the construction in `TypeScriptServerServiceImpl` compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one TypeScript language service as an entry in the language services widget. The popup
- * section is worked out once, on first access, by checking whether the service chosen for the
- * current file is this one. The presentable text comes from the running server's status or a
- * default name, and feeds both the tooltip and the main settings action. The inline actions are a
+ * section is worked out on every access, by checking whether the service chosen for the current
+ * file is this one. The presentable text comes from the running server's status or a default name,
+ * is likewise read anew each time, and feeds both the tooltip and the main settings action. An item
+ * that outlives a server start or stop therefore still describes the present state. The inline actions are a
  * compile action offered only for the plain service class, a restart action that logs usage before
  * restarting, and a settings shortcut.
  */
@@ -33,20 +34,30 @@
   private val settingsPageClass: Class<out Configurable>,
 ) : LanguageServiceWidgetItem() {
   /**
-   * Lazy, so the holder lookup runs only when the popup asks for it; a null current file always
+   * Computed on each access, so the holder lookup runs only when the popup asks for it and the
+   * answer follows a later change of the service chosen for the file; a null current file always
    * gives Other.
    */
-  override val widgetActionLocation: LanguageServicePopupSection by lazy {
-    if (service == currentFile?.let { TypeScriptServiceHolder.getForFile(service.project, it) }) LanguageServicePopupSection.ForCurrentFile else LanguageServicePopupSection.Other
-  }
+  override val widgetActionLocation: LanguageServicePopupSection
+    get() =
+      if (isChosenForCurrentFile()) LanguageServicePopupSection.ForCurrentFile
+      else LanguageServicePopupSection.Other
 
   /**
-   * Read once at construction, so a later status change does not update this text or the tooltip.
+   * Read from the service on each access: the server may start, stop or change its status after
+   * this item is created. Falls back to the default name while there is no status.
    */
-  private val presentableText = service.getServerStateIfStarted()?.status ?: JavaScriptBundle.message("typescript.language.simple.name")
+  private val presentableText
+    get() = service.getServerStateIfStarted()?.status
+            ?: JavaScriptBundle.message("typescript.language.simple.name")
 
-  override val statusBarTooltip: String = presentableText
+  override val statusBarTooltip: String
+    get() = presentableText
 
+  /**
+   * The new action carries the text that holds at the time of this call; an action created
+   * earlier keeps the text it was given.
+   */
   override fun createWidgetMainAction(): AnAction {
     return OpenSettingsAction(settingsPageClass, presentableText, itemIcon)
   }
@@ -80,6 +91,14 @@
     OpenSettingsAction(settingsPageClass)
   )
 
+  /**
+   * Asks the holder anew on every call; without a current file there is nothing to look up.
+   */
+  private fun isChosenForCurrentFile(): Boolean {
+    val file = currentFile ?: return false
+    return service == TypeScriptServiceHolder.getForFile(service.project, file)
+  }
+
   private fun createCompileTypeScriptAction(project: Project, currentFile: VirtualFile?): AnAction {
     val text = JavaScriptBundle.message("typescript.compiler.action.compile.with.ellipsis")
     val icon = JavaScriptLanguageIcons.Typescript.CompileTypeScript
